The WSDL location for the store IP service has to be something java.net.URL can parse, so an application that packages the WSDL in its own jar cannot simply point at it. Accept locations of the form "classpath:wsdl/x.wsdl", so that creating the client need not depend on a remote or machine-specific address. A resource that is missing or not named should fail with IllegalArgumentException. Every location accepted today keeps working.

createValidateStoreIPService hands the caller's string to new URL(wsdl) and turns any MalformedURLException into an IllegalArgumentException. That covers http and file locations, but java.net.URL has no handler for a classpath scheme unless somebody registers one. A caller with the WSDL inside a jar has to find the resource and pass its external form, which is awkward when the location comes from a configuration value. The string is the only input here, so the string is where the new form belongs.

An overload taking a URL would be the obvious alternative, but a literal null argument would then be ambiguous between the two signatures, and the caller would still do the lookup. Registering a URL stream handler would affect the whole JVM for the sake of one method. I prefer to recognise the prefix where the parse has failed. Trying new URL first means that a string it accepts today takes exactly the same path, even in a JVM that already has its own handler for that scheme.

For "classpath:wsdl/x.wsdl", the present lines throw IllegalArgumentException with the text "URL supplied [classpath:wsdl/x.wsdl] is not properly formed!". With the change, the name wsdl/x.wsdl is looked up and the resulting URL, typically a jar: or file: one, becomes wsdlUrl. For "localhost/x.wsdl" nothing moves: new URL rejects it, the prefix does not match, and the same exception with the same text and cause comes out.

The lookup asks the thread's context class loader first, because in a container the WSDL probably sits in the application while this class may be in a shared library. The context loader can be null, so that needs a check, and the class's own loader is the fallback. ClassLoader.getResource does not take a leading slash, so "classpath:/wsdl/x.wsdl" must lose it to mean the same resource. A bare "classpath:" needs care too: looking up an empty name can return a directory, which would only fail later and confusingly, so I treat it as not found. That case and a missing file both stay IllegalArgumentException, as now, but the message says the WSDL is not on the classpath, since calling the URL badly formed would mislead. The prefix match is case sensitive, so other spellings are still rejected as malformed.

The method's comment says that anything java.net.URL cannot parse fails, which stops being true, so it has to describe the new form. Tests should pin down a resource found with and without the leading slash, a missing name, the bare prefix, a null context loader, and the unchanged message for "localhost/x.wsdl". One thing for callers to keep in mind is that a packaged WSDL also supplies the default endpoint address, so whoever ships one should check that the address in it is the one they want.

@@ -21,6 +21,9 @@
 import javax.xml.namespace.QName;
 
 public class ValidateStoreIPUtil {
+	/** Marks a WSDL location that names a classpath resource instead of a URL. */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	/**
 	 * Holds only static factory methods, so construction is blocked.
 	 */
@@ -28,9 +31,39 @@
 	}
 	
 	/**
+	 * Looks up the resource named after the classpath prefix, first through the context class
+	 * loader and then through the loader of this class. One leading slash is ignored. An empty name
+	 * or a missing resource fails with IllegalArgumentException.
+	 */
+	private static URL findClasspathWsdl(String wsdl) {
+		String resourceName = wsdl.substring(CLASSPATH_PREFIX.length());
+		if(resourceName.startsWith("/")) {
+			resourceName = resourceName.substring(1);
+		}
+		
+		URL resource = null;
+		// An empty name could resolve to a directory, so it is never looked up.
+		if(resourceName.length() > 0) {
+			ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+			if(contextClassLoader != null) {
+				resource = contextClassLoader.getResource(resourceName);
+			}
+			if(resource == null) {
+				resource = ValidateStoreIPUtil.class.getResource("/" + resourceName);
+			}
+		}
+		if(resource == null) {
+			throw new IllegalArgumentException("WSDL supplied [" + wsdl + "] was not found on the classpath!");
+		}
+		return resource;
+	}
+	
+	/**
 	 * Turns the WSDL string into a URL and binds the generated service class to it under a fixed
-	 * service QName. A null string, or one java.net.URL cannot parse such as "localhost/x.wsdl"
-	 * with no scheme, fails with IllegalArgumentException before any service object is made.
+	 * service QName. The string is either a URL or a classpath resource such as
+	 * "classpath:wsdl/x.wsdl". A null string, a resource that does not exist, or any other string
+	 * java.net.URL cannot parse such as "localhost/x.wsdl" with no scheme, fails with
+	 * IllegalArgumentException before any service object is made.
 	 */
 	public static ValidateStoreIPService createValidateStoreIPService(String wsdl) {
 		if(wsdl == null) {
@@ -42,7 +75,11 @@
 		try {
 			wsdlUrl = new URL(wsdl);
 		} catch (MalformedURLException e) {
-			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+			if(!wsdl.startsWith(CLASSPATH_PREFIX)) {
+				throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+			}
+			// java.net.URL normally has no handler for this scheme, so it is resolved here.
+			wsdlUrl = findClasspathWsdl(wsdl);
 		}
 		
 		// The namespace and local name must match the service element declared in the WSDL, or the
